Paging through favourite tracks goes wrong as soon as the user scrolls or reloads. Reload keeps the page number reached by scrolling, so both lists are fetched from that page and its tracks are added again below the old rows. An empty later page hides the track title while rows are still on screen, and a failed later page blocks scrolling. A reply that arrives after a reload can still change the rebuilt list. Reload should start cleanly from the first page, the end of the list should be recognised, and a failed page should be retried on the next scroll.

Today `page` is one field shared by both requests. The scroll listener raises it and nothing ever lowers it. `GetUserFavMusic` sends `page + ""` and `GetFavArtist` sends `page +""`. The reload button only calls both methods again and hides itself. Suppose the user scrolls until `page` is 2, a request then fails, and they tap reload. The track request posts Page 2. When the reply arrives, the parse code checks `if (page == 0)` before clearing, so the check fails and the page-2 rows are appended to the list that already holds pages 0 to 2. The artist request also posts Page 2, although every artist reply replaces the whole list, so the artist strip depends on how far the track list was scrolled.

The empty-response branch has the same problem. For "off", "" or "[]" it hides the spinner and `music_fav_title` whatever the page. When page 3 comes back as "[]" after three full pages, the title of a visible list disappears. `loading` is still false from the scroll trigger, so paging stops. That outcome is right, but only by accident, and nothing records that the end was reached. On page 0 the same branch hides the title but never clears the list. A reload that finds no favourites left therefore keeps the old rows under a hidden title, and the shuffle entry, whose queue is probably built from `hashMaps_musicFv_Select`, stays on offer.

A network failure on a later page is worse. The failure runnable shows the reload button and hides the title even though earlier rows are still shown. `loading` stays false, so scrolling never asks again, and `page` has already moved past the page that failed. The user has to reload to recover, and until now a reload was itself broken in the way described above.

The root cause is that the callbacks read `page` at the time the reply is handled, not at the time the request was sent, and no request knows whether it is still the current one. I want the track request to capture `final int requestedPage = page` and send that value. Every later decision then uses `requestedPage`: whether to clear on the first page, whether an empty reply means "no favourites" or "no more pages", and which page to roll back to. Alongside it, each request takes `final int requestSerial = ++trackRequestSerial`. Every runnable that touches the list first returns early if its serial is no longer the newest. `GetUserFavMusic` runs on the UI thread, and every comparison happens inside `runOnUiThread`, so the counter needs no synchronisation.

I prefer the serial to a plain comparison of `requestedPage` against `page`, because two requests can share a page number. The first load and a quick reload both ask for page 0, and with a page check alone whichever arrived last would win. A subtler case: reload resets to page 0, the user scrolls, and a page-1 request goes out while the older page-1 reply is still in flight. A serial cannot confuse those two, while a page check would apply the stale reply. The cost is that a superseded reply never hides the spinner. That is fine, because the newer request hides it when it completes.

The reload button now sets `page = 0`, clears the new `lastPageReached` flag and sets `loading = false` before it fires both requests. Clearing `loading` matters. Without it, the old rows are still on screen during the reload, a scroll to the bottom would raise `page` and start a page-1 request, and that request's higher serial would discard the reload's page-0 reply. With `loading` false the listener waits until the page-0 reply is parsed, and the existing `loading = true` after the loop re-arms it.

`lastPageReached` is set whenever an empty reply handles the newest request. The scroll listener now requires `loading && !lastPageReached`. On a later page the empty branch only hides the spinner and marks the end, leaving the rows and their title in place. On page 0 it also clears `hashMaps_musicFv_Select`, rebuilds `items_musicFv_Select` at the new size, hides `shuffle_view`, notifies the adapter and hides the title, which is what "no tracks" should look like after a reload. "off" is treated like the other two values because the existing comment already says all three mean no tracks. It still goes on to the parse runnable, where `new JSONArray` throws before any clearing, so nothing new happens there.

On failure, a later page rolls `page` back to `requestedPage - 1` and sets `loading = true`. The next downward scroll to the end raises `page` to the failed value and asks for it again. The reload button still appears as it does today and means a full refresh from page 0. The title is hidden only when the failed request was the first page, because only then is there no list for it to describe.

The artist request now always posts Page "0". The server already receives this value on every first load, so no new request shape is introduced, and the strip no longer depends on how far the track list was scrolled. Its javadoc and the comments on `page`, `loading`, the reload button and the failure branch all need rewording so they stop describing the old behaviour.

Rebuilding the first page should also restore the shuffle entry and the animation correctly. When a first page parses, I hide `shuffle_view` right after the clear. The loop shows it again once `items_musicFv_Select.length >= 5`, so a reload that returns three rows no longer leaves shuffle visible over a short list. I also reset `adapter_musicFv.lastPosition` to -1 so the rebuilt rows slide in like a first load. The field is private to the nested adapter, but the outer class can still reach it. The adapter's `setAnimation` javadoc currently says `lastPosition` is never reset and needs correcting.

Here is the first example. Page is 2, the user taps reload, and the server returns four tracks for page 0. Today the request posts Page 2, `page == 0` is false, and four more rows are appended, which probably duplicates rows already in the list, while artists are fetched with Page 2. With the new lines both requests post 0, `requestedPage == 0` clears the list, the four rows replace it, `shuffle_view` stays hidden because four is under five, and `loading` becomes true after the loop.

Here is the second. Three pages are loaded, a scroll raises `page` to 3, and the reply is "[]". Today the title hides and paging silently stops. Under the new lines the title stays, `lastPageReached` becomes true, and further scrolls do nothing until a reload. If that page-3 request had failed instead, today `page` would stay at 3 with `loading` false. Now `page` goes back to 2 and `loading` becomes true, so the next scroll requests page 3 again.

Some edge cases remain. A reload that itself fails on page 0 leaves `loading` false and shows the reload button again, which is the only way forward and matches today. A first-page "off" reply clears the list and stops paging. The `PlayersTest` wait for `hashMaps_musicFv_Select.size() == 6` is unaffected, because a single successful first page still fills the list exactly as before. `ArtistPage` and the shuffle player read the same static lists, which keep their names and types.

A test should check several things. A reload after scrolling posts Page 0 to both endpoints and yields no duplicate rows. An empty later page keeps the title and stops further requests. A failed later page is requested again at the same page number on the next scroll. A page-0 "[]" after a reload empties the list. A delayed reply from an earlier request leaves the list as the newest request built it.

@@ -113,10 +113,21 @@
      */
     View view;
     /**
-     * Zero-based page index, sent as "Page" by both requests. Only the scroll listener raises it,
-     * and it is never reset, so a reload after scrolling sends the higher page to both endpoints.
+     * Zero-based page index of the newest track request, sent as "Page". The scroll listener
+     * raises it, a failed later page puts it back so that page is asked for again, and the reload
+     * button resets it to 0. The artist request always asks for page 0.
      */
     int page = 0;
+    /**
+     * Set when the newest track request comes back empty, so scrolling stops asking for pages
+     * that do not exist. The reload button clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every track request. A reply is applied only while it belongs to the newest
+     * request, so a late reply from before a reload cannot touch the rebuilt list.
+     */
+    private int trackRequestSerial = 0;
 
     private CardView row_music_card_shuffle;
     private View shuffle_view;
@@ -127,8 +138,9 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Cleared just before a scroll-triggered page request and set again only after a track
-     * response is parsed. While it is false, scrolling starts no further request.
+     * Cleared just before a scroll-triggered page request and by the reload button. Set again
+     * after a track response is parsed, or after a later page fails so the next scroll retries it.
+     * While it is false, scrolling starts no further request.
      */
     private boolean loading = true;// Variable for checking or uncheck loading
 
@@ -207,11 +219,17 @@
             }
         });
 
-        // Runs both requests again. The button stays hidden unless a request fails again, because
-        // each failure path makes it visible.
+        // Runs both requests again from the first page, so the track list is rebuilt from the top.
+        // The button stays hidden unless a request fails again, because each failure path makes
+        // it visible.
         reload_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                page = 0;
+                lastPageReached = false;
+                // Scrolling the old rows must not start a later page before the first page of the
+                // reload has been parsed.
+                loading = false;
                 GetUserFavMusic();
                 GetFavArtist();
                 reload_playlist.setVisibility(View.GONE);
@@ -262,7 +280,7 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             page++;
@@ -286,11 +304,15 @@
      */
     private void GetUserFavMusic() {
         avi.show();
+        // Remembered for the callback, which may run after page has moved on or after a newer
+        // request has been sent.
+        final int requestedPage = page;
+        final int requestSerial = ++trackRequestSerial;
         AsyncHttpPost post = new AsyncHttpPost("https://app-server.example/music/getUserPlayLists.php");
         // 7000 ms timeout. The artist request uses 5500 ms.
         post.setTimeout(7000);
         MultipartFormDataBody body = new MultipartFormDataBody();
-        body.addStringPart("Page", page + "");
+        body.addStringPart("Page", requestedPage + "");
         // A stored "1" requests the VIP category. Any other value requests the standard one. A
         // missing key makes getString return null and equals throw.
         if (oneTime.getString("getVIP",null).equals("1")) {
@@ -306,45 +328,74 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, final String result) {
-                // On network failure the reload button appears and the track title hides. loading
-                // stays false, so scrolling does not fetch another page until a later response is
-                // parsed.
+                // On network failure the reload button appears. A failed first page hides the
+                // track title. A failed later page keeps the rows already shown, puts page back
+                // and re-arms loading, so the next scroll to the end asks for that page again.
+                // Replies to a request that a newer one has replaced are ignored.
                 if (e != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSerial != trackRequestSerial) {
+                                return;
+                            }
                             reload_playlist.setVisibility(View.VISIBLE);
-                            music_fav_title.setVisibility(View.GONE);
                             avi.hide();
+                            if (requestedPage > 0) {
+                                page = requestedPage - 1;
+                                loading = true;
+                            } else {
+                                music_fav_title.setVisibility(View.GONE);
+                            }
                         }
                     });
                     e.printStackTrace();
                 } else {
-                    // "off", an empty body and an empty array all mean no tracks: the spinner and
-                    // the title are hidden. "off" also passes the next test, so it reaches the
-                    // JSON parse, where new JSONArray throws and the catch logs it.
+                    // "off", an empty body and an empty array all mean no more tracks, so paging
+                    // stops. On the first page they mean no tracks at all: rows left from before
+                    // a reload are dropped and the title is hidden. On a later page the rows
+                    // already loaded and their title stay. "off" also passes the next test, so it
+                    // reaches the JSON parse, where new JSONArray throws and the catch logs it.
                     if (result.equals("off") || result.equals("") || result.equals("[]")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestSerial != trackRequestSerial) {
+                                    return;
+                                }
                                 avi.hide();
-                                music_fav_title.setVisibility(View.GONE);
+                                if (requestedPage == 0) {
+                                    hashMaps_musicFv_Select.clear();
+                                    items_musicFv_Select = new String[hashMaps_musicFv_Select.size()];
+                                    shuffle_view.setVisibility(View.GONE);
+                                    adapter_musicFv.notifyDataSetChanged();
+                                    music_fav_title.setVisibility(View.GONE);
+                                }
+                                lastPageReached = true;
                             }
                         });
                     }
                     if(!result.equals("") && !result.equals("[]")){
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (requestSerial != trackRequestSerial) {
+                                    return;
+                                }
                                 try {
                                     // A body that is not a JSON array throws here. Nothing is
                                     // added, but the adapter is still notified and the spinner is
                                     // hidden below.
                                     JSONArray jsonArray = new JSONArray(result);
-                                    // Page 0 replaces earlier rows, for example on a reload. Later
-                                    // pages add to what is already loaded.
-                                    if (page == 0) {
+                                    // The first page replaces earlier rows, for example on a
+                                    // reload. Later pages add to what is already loaded.
+                                    if (requestedPage == 0) {
                                         hashMaps_musicFv_Select.clear();
                                         items_musicFv_Select = new String[hashMaps_musicFv_Select.size()];
+                                        // The shuffle entry comes back below once the new list
+                                        // holds five rows again, and the rebuilt rows slide in
+                                        // from the top.
+                                        shuffle_view.setVisibility(View.GONE);
+                                        adapter_musicFv.lastPosition = -1;
                                     }
                                     // getString throws JSONException if any of the 17 keys is
                                     // missing. That ends the loop, keeps the rows added so far and
@@ -437,9 +488,9 @@
     }
 
     /**
-     * Posts page, category and username for favourite artists and rebuilds
-     * hashMaps_artistFv_Select from the reply. The page value is sent, but the list is cleared on
-     * every response whatever the page.
+     * Posts page 0, category and username for favourite artists and rebuilds
+     * hashMaps_artistFv_Select from the reply. The list is cleared on every response, so the
+     * artists are always asked for from the first page, however far the tracks were scrolled.
      */
     private void GetFavArtist() {
         avi.show();
@@ -447,7 +498,7 @@
         // 5500 ms timeout, shorter than the track request.
         post.setTimeout(5500);
         MultipartFormDataBody body = new MultipartFormDataBody();
-        body.addStringPart("Page", page +"");
+        body.addStringPart("Page", "0");
         if (oneTime.getString("getVIP",null).equals("1")) {
             body.addStringPart("Cate","artist_list_vip");
         }else{
@@ -727,8 +778,8 @@
         }
         /**
          * Animates only positions above lastPosition. Scrolling back up does not replay the
-         * slide-in. lastPosition is never reset, so after a reload the rows at earlier positions
-         * appear without animation.
+         * slide-in. lastPosition goes back to -1 whenever a first page of tracks is parsed, so the
+         * rows of a rebuilt list slide in again.
          */
         private void setAnimation(View view, int position) {
             if (position > lastPosition) {
